The launch screen waits for the start-up ad request with no time limit. If the ad service is slow or never answers, and neither the success nor the failure callback arrives, the app stays on the splash image forever, even when the Weex update step has already finished. The ad is optional and should never keep people out of the app. The launch should give up on the ad after a short, fixed wait and continue as if no ad were available. An ad answer that arrives after that point should be ignored, and must not start a second navigation.

Two requests are in flight, and each has a done flag. `checkRequestDone` returns early unless both `bAdvertisementDone` and `bWeexDone` are true. `bAdvertisementDone` becomes true only inside `onAdReqFailure` or `onAdvertisementresult`. So the launch depends entirely on the ad request answering one way or the other. If that answer never comes, nothing else in the flow moves the screen on. The countdown cannot do it either, because it only starts once an ad bitmap has loaded. The result is a splash that hangs on a request nobody strictly needs.

The Weex step is different. It can download a bundle the app needs, and `onSaveFile` shows progress for it, so I don't want to cut that short. The fix belongs on the ad side only. If the ad has not answered within a fixed budget after it was requested, I treat the ad step as done with no ad model. That budget is 3000 ms, measured from the `requestAD` call.

To schedule it, I use a `Runnable` field posted with `showLoading.postDelayed` right after `persenter.requestAD(activity)` in `confirmPermission`. The view's handler runs on the main thread. The presenter callbacks already touch views in `onSaveFile` and `onSaveSuccess`, so they probably arrive on the main thread too. That means the flags are only read and written on one thread, and I need no locking.

When the runnable fires, it checks `bAdvertisementDone`. If the flag is already set, it does nothing. Otherwise it sets the flag and calls `checkRequestDone`. `mADModel` is still null at that point, so `checkRequestDone` goes to `gotoNextPage` if the Weex step is done, or waits for Weex otherwise.

A late answer is the other half of the job. Without a guard, an ad answer arriving after the timeout would set the flag again and call `checkRequestDone` a second time. With Weex done, that would call `gotoNextPage` again and start a second activity. A late answer with code 0 would also set `mADModel` and load an image on a screen that is already leaving.

So both ad callbacks now first remove the pending runnable, then return early if `bAdvertisementDone` is already true. I reuse that existing flag as the "already settled" marker instead of adding a separate timed-out flag. Before this change it could only become true through one of these two callbacks. Any earlier `true` therefore means the timeout got there first, or the service answered twice, and in both cases ignoring the answer is right.

On an answer that arrives in time, `removeCallbacks` cancels the timeout and the flow is exactly as today. Picasso's own load failure still goes through `onBitmapFailed`, so the image download needs no extra limit here.

The trade-off is that the budget runs from the request, not from the end of the Weex step. If a Weex download takes longer than 3000 ms, a reasonably fast ad may be dropped even though it would not have delayed anything. I accept that. The alternative is re-arming the timer from `onSaveSuccess`, which complicates the state for a marginal gain, and a fixed budget from the start is easier to reason about. The offline branch posts nothing, so the exit dialog is unaffected. I also update the comment on the done flags, because the ad flag is no longer set only by the callbacks.

Two examples show the difference. First, suppose the Weex check fails at 500 ms and the ad request never answers. Today `bWeexDone` is true, `bAdvertisementDone` stays false, and the splash stays up indefinitely. With the change, at 3000 ms the runnable sets the ad flag, `checkRequestDone` finds `mADModel` null, and TabActivity opens. Second, suppose the ad answers with code 0 at 4000 ms in that same scenario. Today that answer would lead to the ad image. Now the callback removes nothing, sees the flag already set, and returns, so no second navigation starts.

A test should use a paused main looper. It should fire only the Weex failure, advance the clock past 3000 ms, and assert that the next started activity is TabActivity. It should then deliver a late `onAdvertisementresult` and assert that no further activity is started. A third case should deliver the ad answer before the deadline and check that advancing the clock afterwards starts nothing extra.

@@ -59,10 +59,29 @@
     public static final int RESULT_CODE = 1001;
     /**
      * Both flags start false. Each is set by either the success or the failure callback of its
-     * request, so checkRequestDone continues once both requests have answered, in any order.
+     * request, so checkRequestDone continues once both requests have answered, in any order. The
+     * ad flag is also set by adTimeout when the ad request has not answered in time.
      */
     private Boolean bWeexDone  = false;
     private Boolean bAdvertisementDone  = false;
+    /**
+     * How long the launch waits for the ad request, counted from the moment it is sent.
+     */
+    private static final long AD_REQUEST_TIMEOUT_MS = 3000;
+    /**
+     * Gives up on the ad when it has not answered within AD_REQUEST_TIMEOUT_MS, so a slow ad
+     * request cannot hold the launch. An ad answer arriving afterwards is ignored.
+     */
+    private Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (bAdvertisementDone) {
+                return;
+            }
+            bAdvertisementDone = true;
+            checkRequestDone();
+        }
+    };
     @ViewInject(R.id.showLoading)
     ImageView showLoading;
     @ViewInject(R.id.loadingBG)
@@ -136,6 +155,7 @@
             UpdatePersenter persenter = new UpdatePersenter(this);
             persenter.requestUpdate(activity);
             persenter.requestAD(activity);
+            showLoading.postDelayed(adTimeout, AD_REQUEST_TIMEOUT_MS);
             tv_timer.setDownCountEvent(new TimerTextView.DownCountEvent() {
                 @Override
                 public void onFinish() {
@@ -188,6 +208,11 @@
 
     @Override
     public void onAdReqFailure() {
+        showLoading.removeCallbacks(adTimeout);
+        if (bAdvertisementDone) {
+            // The timeout already gave up on the ad and moved on.
+            return;
+        }
         bAdvertisementDone = true;
         checkRequestDone();
     }
@@ -231,6 +256,11 @@
 
     @Override
     public void onAdvertisementresult(StartAdvertisementModel bean) {
+        showLoading.removeCallbacks(adTimeout);
+        // An answer after the timeout is dropped so that the launch does not continue twice.
+        if (bAdvertisementDone) {
+            return;
+        }
         // The ad step counts as done even when the code is not 0. Only a code of 0 keeps the
         // returned data; otherwise mADModel stays null and no ad is shown.
         bAdvertisementDone = true;
